The coupon archive shows discount codes and machine coupons with the same recycled rows, so every bind has to undo whatever the other kind left behind. One of those resets goes wrong: the title of a machine coupon ends up clickable although a tap on it does nothing, so it swallows touches and accessibility services may present it as actionable. Rows of one kind should never be reused for the other, and a machine coupon's title should not be made clickable. Texts, restore, delete and the discount code's popup must work as they do now.

The adapter inflates one layout for both kinds of item and does not distinguish them by view type, so RecyclerView may hand a holder that last showed a discount code to a machine coupon, and the reverse. That is why onBindViewHolder carries resets next to the real binding. The discount code branch makes delete visible again, while the coupon branch hides delete and clears the title listener. Each branch therefore has to know what the other one does, and a future property set for only one kind would leak into the other unless somebody remembers to add another reset.

One of the resets also has a side effect. View.setOnClickListener makes the view clickable before it stores the listener, and it does so even when the argument is null. The coupon branch calls holder.title.setOnClickListener(null) on every bind, so the title of every machine coupon is clickable with nothing behind it, including in a fresh holder that never showed a discount code. A clickable TextView consumes the touch instead of letting it reach its parent, and an accessibility service can announce it as something to activate.

Calling setClickable(false) after the null listener would cure the symptom, but it would be one more reset in a branch that exists partly to undo the other branch. I prefer to remove the cause by giving each kind its own view type through getItemViewType. RecyclerView keeps recycled holders separated by view type, so a holder created for a coupon only ever receives coupons. The title listener then never needs clearing, and the coupon branch can leave setOnClickListener on the title alone. Two Holder subclasses would also work, but both kinds use the same layout and the same three views, so they would mostly add structure. Holder itself can stay as it is.

With the kind fixed for the life of a holder, the visibility of delete becomes a matter for onCreateViewHolder. I set it explicitly for both kinds, VISIBLE for a discount code and GONE for a coupon, rather than relying on whatever the layout declares. The listeners that call into the item must stay in onBindViewHolder, because a holder still moves between items of the same kind and each item carries its own callbacks.

Take a machine coupon whose description is "Free coffee". At present its title shows that text, has no listener, and reports isClickable as true, whether the holder is new or recycled. Afterwards it shows the same text, still has no listener, and isClickable keeps the value from inflation, which is probably false for a plain TextView; the layout should be checked for a clickable attribute. For a discount code "SAVE10" nothing visible changes: the title shows "SAVE10", a tap calls onCodeClicked with that discount code, and delete is visible and calls onDelete.

The getItemViewType decision needs a fallback. I test for DiscountCodeItem and treat everything else as a machine coupon, which avoids assuming that the compiler knows every subtype of CouponArchiveItem. The when in onBindViewHolder still decides by the item, so an item of some third kind would have nothing bound, as now. The fragment that uses the adapter only passes preferencesRepository to the constructor, so it needs no adjustment. The cost is that a mixed list may inflate a few more holders, since spare rows of one kind no longer serve the other; for rows with a title and two buttons that is acceptable.

A test should submit one item of each kind and check that their view types differ. It should then create and bind a holder for each: the coupon's delete is GONE and its title is not clickable, while the discount code's delete is VISIBLE and its title calls onCodeClicked. Binding a second discount code to the same holder should also show that the title, restore and delete callbacks go to the new item. The header comment describes recycling between the two kinds, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds two kinds of archive rows into one layout and hands each click straight back to the
- * callbacks the item carries. Holders are recycled between the two kinds, so each branch sets the
- * title listener and the delete button's visibility itself.
+ * callbacks the item carries. Each kind has its own view type, so a holder is only recycled among
+ * rows of one kind: what depends on the kind alone is set when the holder is created, and what
+ * depends on the item is set on each bind.
  */
 package adapters
 
@@ -34,14 +35,29 @@
         override fun areContentsTheSame(a: CouponArchiveItem, b: CouponArchiveItem) = false
     }) {
 
+    private companion object {
+        const val TYPE_DISCOUNT_CODE = 0
+        const val TYPE_MACHINE_COUPON = 1
+    }
+
+    /** The views of one row; the row keeps the kind it was created for. */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.archiveTitle)!!
         val unarchive: Button = view.findViewById<Button>(R.id.archiveUnarchive)!!
         val delete: Button = view.findViewById<Button>(R.id.archiveDelete)!!
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_archive, parent, false))
+    /** Keeps the two kinds apart in the recycler, although they share one layout. */
+    override fun getItemViewType(position: Int) =
+        if (getItem(position) is DiscountCodeItem) TYPE_DISCOUNT_CODE else TYPE_MACHINE_COUPON
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_archive, parent, false)
+        val holder = Holder(view)
+        // Only a discount code can be deleted, and the kind never changes, so this is set once.
+        holder.delete.visibility = if (viewType == TYPE_DISCOUNT_CODE) View.VISIBLE else View.GONE
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val item = getItem(position)) {
@@ -49,17 +65,12 @@
                 holder.title.text = item.discountCode.code
                 holder.title.setOnClickListener { item.onCodeClicked(item.discountCode) }
                 holder.unarchive.setOnClickListener { item.onUnarchive() }
-                // It is shown again here because a recycled coupon row leaves it GONE.
-                holder.delete.visibility = View.VISIBLE
                 holder.delete.setOnClickListener { item.onDelete() }
             }
             is WelbeNixCouponItem -> {
+                // The title gets no listener, not even null: setting one would make it clickable.
                 holder.title.text = item.coupon.description
-                // This clears a listener left by a discount-code row that used this holder before.
-                holder.title.setOnClickListener(null)
                 holder.unarchive.setOnClickListener { item.onUnarchive() }
-                // Its old listener stays, but a GONE button cannot be tapped.
-                holder.delete.visibility = View.GONE
             }
         }
     }
